The priority date picker always opens on today's date. When a row already has a priority date, editing it means scrolling the picker back or forward from today to reach the existing value, which is awkward and makes accidental changes easy. The dialog should optionally accept the current date, in the same yyyy-MM-dd form it hands back, and open on that day. If no date is given, or the text cannot be read as a real calendar date, it should open on today as it does now. Existing callers that pass only the adapter must behave exactly as before.

Right now onCreateDialog takes Calendar.getInstance(), reads YEAR, MONTH and DAY_OF_MONTH from it and hands those to the DatePickerDialog. Nothing can influence that calendar, so the picker starts on today every time. The only constructor takes the DynamicAdapter and stores it as the SetDate receiver, so there is no way to tell the dialog what is already selected. The adapter receives strings like "2024-03-07" through onDateSelection, so it probably holds the current value in that form and could pass it back in.

The natural input is that same yyyy-MM-dd string. onDateSet already builds it by adding one to the zero-based month and zero-padding month and day, so taking the string back in lets the adapter reuse its stored value directly. A Calendar or a long timestamp would push conversion work onto the caller and invite time-zone mistakes for what is really a plain date.

I keep the single-argument constructor so that new PriorityDateDailog(DynamicAdapter.this) compiles and behaves as it does today. It delegates to a new two-argument constructor with a null initial date. Both carry @SuppressLint("ValidFragment"), and I adjust the existing comment, which says the check is suppressed because "the constructor takes an argument", since there are now two constructors with arguments. The new value sits in a package-private field next to setDate, matching how that field is declared.

In onCreateDialog I move the calendar onto the initial date right after creating it and before the three final locals are read, so the rest of that method stays untouched. The parsing lives in a small private helper. It returns early on null, trims the string, splits on "-" and requires exactly three parts. It parses the numbers, subtracts one from the month to get back to the Calendar index, and then checks the combination on a separate non-lenient Calendar: after clear() and set(year, month, day), calling getTimeInMillis() throws IllegalArgumentException for impossible fields. Only when that check passes does it call c.set(year, month, day) on the real calendar.

I validate on a separate Calendar because a lenient calendar would quietly roll "2024-02-30" over to 1 March, and the picker would open on a date nobody chose. Catching IllegalArgumentException covers both the range failure and NumberFormatException, which is a subclass, so one catch handles text like "abc-01-01" as well. In every failure case the real calendar still holds today, which keeps the old behaviour as the fallback. Setting only year, month and day on c leaves its time of day alone, and the picker ignores that anyway.

With the present lines, any call opens on today, say 2025-06-10. With the new lines, passing "2024-03-07" gives parts 2024, 03 and 07, so month index 2 and day 7, and the picker opens on 7 March 2024. Confirming without changing anything reaches onDateSet with month 2, which becomes 3, is padded to "03", and comes back as "2024-03-07", so the value round-trips. Passing "2024-02-30" fails the non-lenient check, and passing "" splits into one part, so both open on today.

The header comment says the picker opens on today's date, which is no longer always true, so I rewrite it to mention the optional initial date and the fallback. onDateSet, the SetDate interface, the analytics reporting in onCreate and the output format stay as they are. The adapter still has to start passing its stored value to the new constructor, which is a separate change on its side. A caveat remains: like the existing constructor, this value is not saved in arguments, so a recreated fragment would lose it. That matches how setDate is already held today.

A test should pin down that "2024-03-07" leads to picker values 2024, 2 and 7. It should also check that null, "", "2024-13-01", "2024-02-30" and "x-y-z" leave today's date in place. Feeding the initial date through onDateSet without changes should return the same string, and the single-argument constructor should still open on today.

@@ -1,6 +1,7 @@
 /*
- * Shows a themed date picker opened on today's date and passes the chosen date, as a zero-padded
- * yyyy-MM-dd string, to the DynamicAdapter given at construction through the SetDate callback. It
+ * Shows a themed date picker and passes the chosen date, as a zero-padded yyyy-MM-dd string, to
+ * the DynamicAdapter given at construction through the SetDate callback. The picker opens on an
+ * optional initial yyyy-MM-dd date, or on today's date when none is given or it cannot be read. It
  * also reports a screen view to analytics when created.
  */
 package com.app.fragments;
@@ -29,14 +30,28 @@
      */
     SetDate setDate;
 
+    /**
+     * Date the picker opens on, as yyyy-MM-dd; null means today.
+     */
+    String initialDate;
 
     /**
      * The adapter is stored as the SetDate field, so DynamicAdapter must implement SetDate; lint's
-     * ValidFragment check is suppressed because the constructor takes an argument.
+     * ValidFragment check is suppressed because the constructors take arguments.
      */
     @SuppressLint("ValidFragment")
     public PriorityDateDailog(DynamicAdapter setDate){
+        this(setDate, null);
+    }
+
+    /**
+     * Opens the picker on initialDate (yyyy-MM-dd) instead of today; a null or unreadable value
+     * falls back to today.
+     */
+    @SuppressLint("ValidFragment")
+    public PriorityDateDailog(DynamicAdapter setDate, String initialDate){
         this.setDate = setDate;
+        this.initialDate = initialDate;
     }
     // Receives the selected date as yyyy-MM-dd
     public interface SetDate {
@@ -61,6 +76,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Calendar c = Calendar.getInstance();
+        applyInitialDate(c);
 
         final int year = c.get(Calendar.YEAR);
         final int month = c.get(Calendar.MONTH);
@@ -90,4 +106,31 @@
         setDate.onDateSelection(formattedDate);
     }
 
+    /**
+     * Moves the calendar to initialDate when it is a real yyyy-MM-dd date, the same format
+     * onDateSet produces; otherwise the calendar keeps today's date.
+     */
+    private void applyInitialDate(Calendar c) {
+        if (initialDate == null) {
+            return;
+        }
+        String[] parts = initialDate.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(year, month, day);
+            check.getTimeInMillis();
+            c.set(year, month, day);
+        } catch (IllegalArgumentException e) {
+            // Not a number or not a real date, such as month 13; keep today's date.
+        }
+    }
+
 }
